Anything typed into the challenge comment screen is lost as soon as the screen closes without a successful send. Tapping the back arrow, pressing the system back key, switching away and having the app killed, or giving up after a failed request all throw the text away. Reopening shows an empty box. Unsent text should be kept per challenge and per reply target, and offered again the next time that same comment or reply is opened. It should disappear once the comment is posted. Old drafts should not pile up forever.

The activity reads challengeId, toUserId and name from the intent in initView. It wires the two title-bar back views straight to finish(), and the commit click sends the trimmed text through ChallengeHttpManager.createChallengeComment. It only sends when is_click_comment and is_send both hold. On success it posts the comment event, shows a toast and finishes. On failure it stays open, and onAfter sets is_send back to true. Nothing in the class writes the text anywhere. Once the activity goes away, the EditText's contents go with it. Comments here are free-form and can be long, and leaving by accident is easy because both title-bar views call finish() with no further step. Losing the text in those cases is the real gap.

The fix I want is a draft store in the activity itself. The text is saved when the screen pauses, put back when it opens, and cleared after a successful post. One alternative is a "discard what you typed?" dialog on the back views. That would only cover those two views, not the system back key or the process being killed in the background. It would also still lose the text when the user really does want to leave for a moment. Saving in onPause covers every way out, because every exit path, finish() included, passes through onPause. So I leave the back listeners as they are.

For storage I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and this is plain platform API, so nothing new comes into the build. The key has to separate targets. A plain comment on challenge 12 and a reply to user 34 on challenge 12 are different texts, so the key is "draft_" + challengeId + "_" + toUserId. Next to it I store a timestamp under the same key plus a "_time" suffix, so stale drafts can be recognised.

A challengeId of 0 is what initView gets when the extra is missing. Keying drafts on that would let unrelated broken launches share one draft. So the key helper returns null in that case, and save, clear and restore all do nothing. This is not a generic null guard. It decides which screens have a draft at all.

Saving uses the raw text, not the trimmed one, so line breaks and leading spaces come back exactly as typed. The emptiness test does trim, matching afterTextChanged and the click handler, where whitespace-only input counts as empty. When the trimmed text is empty, saveDraft removes any stored draft instead of writing blanks. Deleting everything and leaving therefore also forgets the old draft.

The success path needs care. After the toast, finish() runs, and the activity then pauses on its way out. Without a guard, onPause would write the just-posted text back as a draft, and the next reply to that user would open pre-filled with a comment that is already online. So the success handler sets a commentSent flag and calls clearDraft() before finish(), and onPause skips saving while that flag is set. A failed request does not set it. After a failure the screen stays open with the text, as the existing comment in onLogicSuccess says, and if the user then leaves, the text is kept. That is exactly the case where keeping it matters most.

Restoring has to happen after the TextWatcher is attached, so the restore call goes at the very end of initView. Calling setText on inputComment then fires afterTextChanged. That switches commit to the bg_comment_selector_s background and sets is_click_comment to true, so a restored draft can be sent with one tap and needs no keystroke first. I also move the cursor to the end of the restored text with setSelection. I add no toast on restore. The text appearing in the box is signal enough. A toast would also fire again on every rotation, because rotation pauses, saves and recreates the screen.

Rotation is worth thinking through. On recreate, onPause saves the current text, initView restores that same text, and the EditText's own instance state, if it is restored afterwards, sets the same string again. The result is identical text and the same button state, so the two mechanisms do not fight.

Drafts for challenges the user never reopens would otherwise stay in the preferences file forever. Every restore therefore first runs a prune pass over getAll(). It looks at each entry whose key ends in the time suffix and holds a Long. If that timestamp is older than seven days, it removes both the time entry and the matching text key, found by cutting the suffix off. The text keys have the form draft_<int>_<int> and can never end in "_time", so the two kinds cannot be confused. The pass uses one editor and applies it only if something was removed. Because pruning runs before the lookup, a stale draft for the current target is gone before restoreDraft reads it, so restore needs no age check of its own. The seven-day limit lives in a single constant built from TimeUnit.DAYS.toMillis.

Here is one example. The user opens a reply on challenge 12 to user 34, types "很好的挑战", and taps the back arrow. Today finish() runs, and reopening the same reply shows an empty input with only the 回复 hint. With the change, onPause writes "很好的挑战" under draft_12_34 together with the current time. On reopening, the prune pass leaves that fresh entry alone, the input shows "很好的挑战", the commit background is the active one, and one tap sends it. Opening a plain comment on challenge 12 instead reads draft_12_0 and finds nothing, so the reply text does not leak into it.

A second example is typing "   " and leaving. Today nothing is kept, and nothing should be. With the change, the trimmed check finds it empty, so saveDraft clears the key instead of storing spaces. If the user had typed "好" and then posted it successfully, commentSent blocks the save in onPause and clearDraft has already removed the key, so the next visit starts empty.

There is one remaining edge case. If the user leaves while a request is still in flight, onPause saves the text. If the success callback still arrives, clearDraft removes it again. If the request is cancelled when the activity goes away, and ChallengeHttpManager probably ties the call to the activity passed as `this`, the draft remains even though the server may have accepted the comment. That should still be checked. I accept it, because keeping a possibly posted draft is the safer side of the trade.

Other changes follow from this. SharedPreferences, java.util.Map and java.util.concurrent.TimeUnit need imports. The class header comment must now mention drafts so it stays accurate. The start signature and the intent extra keys stay as they are, so the generated view binding and every caller keep working unchanged. A test should pin down several things: leaving with text and reopening the same challenge and target restores it, a different toUserId does not see it, whitespace-only input leaves no entry, a successful send leaves no entry even after the pause that follows, a failed send followed by leaving keeps the text, and an entry whose timestamp is eight days old is removed on the next open while a one-day-old entry for another challenge survives.

@@ -5,12 +5,14 @@
  * click. The text watcher sets is_click_comment, and the click handler clears is_send while a
  * request is pending, so the click only sends when there is text and no request is outstanding. On
  * success the activity posts an ACTION_CHALLEMGE_COMMENT EventAction on the default EventBus,
- * shows a toast and closes itself.
+ * shows a toast and closes itself. Typed text that has not been sent is kept as a draft per
+ * challenge and reply target, written when the screen pauses and put back when it reopens.
  */
 package com.telvovel.android.ui.activity.challenge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -36,6 +38,9 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -76,6 +81,23 @@
     private boolean is_click_comment;
 
     /**
+     * Unsent comments are kept in this preferences file, one entry per challenge and reply target,
+     * each with a second entry under the same key plus DRAFT_TIME_SUFFIX holding when it was saved.
+     */
+    private static final String DRAFT_PREFS = "challenge_comment_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * A draft older than this is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Set once the comment has been posted, so the draft that was just cleared is not written back
+     * when the screen pauses on its way out.
+     */
+    private boolean commentSent;
+
+    /**
      * The extra keys here must match the ones initView reads: "challengeId", "toUserId" and
      * "name". A null or empty username leaves the input's hint as it is.
      */
@@ -103,6 +125,15 @@
     @Override
     protected void onEventComing(EventAction eventAction) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so this is where unsent text is kept.
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -145,6 +176,10 @@
                         EventAction action = new EventAction(EventAction.ACTION_CHALLEMGE_COMMENT);
                         EventBus.getDefault().post(action);
                         ToastUtil.getInstance().show("发表成功");
+                        // The posted text must not come back as a draft, neither now nor from the
+                        // save that onPause would do while the screen closes.
+                        commentSent = true;
+                        clearDraft();
                         // The screen closes only on success. After a failure it stays open with
                         // the typed text, and onAfter re-enables sending.
                         finish();
@@ -194,6 +229,98 @@
             }
         });
 
-
+        // Restored after the watcher is attached, so a restored draft also switches commit to the
+        // active background and sets is_click_comment.
+        restoreDraft();
+    }
+
+    /**
+     * The draft key separates a plain comment on a challenge from a reply to a given user on the
+     * same challenge. Returns null when the challenge id is missing, in which case no draft is kept.
+     */
+    @Nullable
+    private String draftKey() {
+        if (challengeId == 0) {
+            return null;
+        }
+        return "draft_" + challengeId + "_" + toUserId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft for this challenge and target back into the input, after dropping every
+     * draft that has grown too old.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        pruneStaleDrafts();
+        String draft = draftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputComment.setText(draft);
+        inputComment.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current input as it was typed. Whitespace-only input counts as empty and removes
+     * any stored draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = inputComment.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key, content)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Drops every stored draft whose age exceeds DRAFT_MAX_AGE_MS, so drafts for challenges that
+     * are never reopened do not pile up.
+     */
+    private void pruneStaleDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String timeKey = entry.getKey();
+            if (!timeKey.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String textKey = timeKey.substring(0, timeKey.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(textKey).remove(timeKey);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 }
